Once a prompt audio load has been started, it cannot be called off. Loads run one after another, so a prompt nobody wants any more still downloads to the end and holds up the next one. Its listener is called even if the screen or session that asked has gone. Callers should be able to abandon a single load, whether it is waiting or downloading. An abandoned load should stop promptly, stay silent towards its listener, not be logged as a failure, and leave no partial file or cache entry from its download. Existing callers must keep working unchanged.

loadGarvoRa is fire and forget today. It returns void, hands a Runnable to the executor, and from then on the caller has no connection to the work except the listener it passed in. If the reason for wanting the prompt disappears a second later, nothing can be said to the loader about it.

That matters more here than it would with a pool of threads. The executor has one thread and loads run one after another, so an unwanted download is not merely wasted traffic: every later load waits behind it. Take two loads, A on a slow connection and B queued after it. When the user moves on from A, B is the only prompt that matters, yet under the present code B does not even look in the cache until A has finished or failed.

The second half of the problem is the callback. Both notifyError and notifySuccess post a Runnable that calls the listener unconditionally. A caller that has shut down still gets onSuccess with a file, and has to keep its own flag to ignore it. One check at the point of delivery is better than a flag in every listener.

What the caller needs is something that stands for one load, so I have loadGarvoRa return a small LoadHandle with a cancel method. I considered a static cancel taking the URL, but two callers may ask for the same URL, and cancelling by URL would silence both. Cancelling by listener is awkward too, since listeners are typically anonymous objects that nobody keeps. A handle identifies exactly one request and needs no lookup table.

Returning a value where there was void is compatible at source level. The software echo-cancelling engine calls loadGarvoRa as a plain statement, with its context, the configured URL and an anonymous listener; that statement still compiles and simply ignores the result. The method descriptor does change, so code built separately against the old class would have to be recompiled, which is probably not a concern inside one application.

Interrupting the worker thread is the other obvious route, through the Future an executor can give back. I don't like it: an interrupt aimed at a blocked network read is less dependable than OkHttp's own mechanism, and Call.cancel is documented as safe to use from another thread. It makes a blocked execute or body read fail with an IOException, which the existing catch already receives. So the handle has to hold the Call, and the request is turned into a Call in its own step before being executed.

There are two threads involved, so the flag and the Call share one lock. The worker offers its Call through attach, which refuses if the handle is already cancelled. If cancel comes first, attach returns false and no request goes out. If attach comes first, cancel sees the Call and cancels it, and if execute has not begun yet OkHttp makes it throw once it does. Neither order lets a cancelled load slip through to a full download. The Call itself is cancelled outside the lock, so the worker is never held up on the handle while sockets are being closed.

A load that is still queued is the cheap case. The Runnable stays in the executor's queue, but the first thing it does is check the handle and return. For A and B above with B cancelled while waiting, today B would still check the cache, perhaps download, and call its listener; with the check B touches neither disk nor network and the worker moves on. The queued Runnable does hold its context and listener until the worker gets to it, which I accept.

Cancelling in the middle of a download needs care with the temporary file. The body is written to the cache path plus ".tmp" and renamed only when complete, so a broken write already cannot become a cache hit. But a failed write leaves the partial file lying there, and for a prompt nobody wants there may never be a retry to overwrite it. So when writing fails and the handle is cancelled, I delete the temporary file and rethrow. For an ordinary network failure I leave the file handling as it is.

There is also the moment when the write returns normally although the load was cancelled just before. I could keep that file, but I would be relying on the body having ended properly rather than having been cut off by the cancel. I treat it as cancelled by throwing an IOException in the same place, so the deletion covers it too. The flag only ever goes from false to true, so the catch is certain to see what the check saw. If cancel arrives after that check, the download is known to be whole, and letting the rename go ahead is harmless.

In the outer catch, a cancelled load should not look like a fault. As things stand every exception goes to Logger.error and then to onError with its message or "unknown". With A cancelled mid-read, the IOException would otherwise produce an error log and a message about a closed socket or similar. I check the handle first, write a debug line and return. An uncancelled failure keeps the same log text and the same message to the listener.

Delivery is the last gate. The result is posted to the main looper, so there is a gap between the post and the call in which a caller may cancel. Checking inside the posted Runnable closes that gap: if cancel is called on the main thread, no callback can follow it, because the check and the callback run on that same thread. From another thread a callback that has already passed the check may still arrive, and the comment on cancel says so rather than promising more. This check also covers the cache hit and the "http 404" style errors without separate handling.

The empty URL path stays synchronous: onError with "prompt url is empty" is called before the method returns, and the caller then gets a handle with nothing behind it. Cancelling that one does nothing visible. I prefer this to returning null, which would force a check on everyone who keeps the handle. Cancelling twice, or after the result has been delivered, is equally harmless.

A test should use a local server that stalls its body. It should pin down that cancelling the first load lets a second one complete, that the first listener hears nothing, and that neither the cache file nor its ".tmp" remains. A second case should cancel a queued load and see no request for it. A third should cancel on the main thread after a cache hit has been posted and expect silence. Finally, a load that is never cancelled must still report success, "http 404" and the empty URL exactly as it does today.

@@ -5,7 +5,9 @@
  * downloads with OkHttp into a ".tmp" file and renames it into place. Results on the background
  * path are posted to the main looper through notifySuccess or notifyError. Because the executor
  * has one thread, loads run one after another, so a repeat load of the same URL finds the file the
- * earlier one cached.
+ * earlier one cached, unless that one failed or was cancelled. loadGarvoRa returns a LoadHandle,
+ * and cancelling it skips a waiting load or aborts a running download, so the loads queued behind
+ * it can go ahead.
  */
 package app.garvora;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -46,42 +49,117 @@
         void onError(String message);
     }
 
-    public static void loadGarvoRa(Context context, String url, Listener listener) {
+    /**
+     * Stands for one load started by loadGarvoRa. A caller that no longer wants the prompt cancels
+     * it here, which also frees the worker thread for the next load.
+     */
+    public static final class LoadHandle {
+        // Both fields are guarded by this handle's monitor, because cancel runs on the caller's
+        // thread while the worker thread attaches the call.
+        private boolean cancelled;
+        private Call call;
+
+        private LoadHandle() {
+        }
+
+        /**
+         * Abandons the load. After a cancel on the main thread the listener is not called again.
+         * After a cancel on another thread, a callback that is already being delivered may still
+         * arrive. Cancelling twice, or after the result was delivered, has no effect.
+         */
+        public void cancel() {
+            Call running;
+            synchronized (this) {
+                cancelled = true;
+                running = call;
+                call = null;
+            }
+            // Done outside the lock, so the worker never waits here while sockets are closed.
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Makes the call reachable for cancel. Returns false when the load is already cancelled,
+         * in which case the call must not be executed.
+         */
+        private synchronized boolean attach(Call newCall) {
+            if (cancelled) {
+                return false;
+            }
+            call = newCall;
+            return true;
+        }
+    }
+
+    /**
+     * Starts a load and returns the handle that can cancel it. The handle is never null; for an
+     * empty URL there is nothing left to cancel. Callers that always want the result may ignore it.
+     */
+    public static LoadHandle loadGarvoRa(Context context, String url, Listener listener) {
+        LoadHandle handle = new LoadHandle();
         if (url == null || url.isEmpty()) {
             // This error is delivered synchronously on the caller's thread, unlike every other
             // result, which is posted to the main thread.
             listener.onError("prompt url is empty");
-            return;
+            return handle;
         }
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting in the queue: touch neither the disk nor the network.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 try {
                     File cacheFile = getCacheFile(context, url);
                     // A zero-length file counts as a miss and is downloaded again.
                     if (cacheFile.exists() && cacheFile.length() > 0) {
                         AecDebug.log("GarvoRaSource", "prompt audio cache hit: " + cacheFile.getAbsolutePath());
-                        notifySuccess(listener, cacheFile);
+                        notifySuccess(handle, listener, cacheFile);
                         return;
                     }
 
                     Request request = new Request.Builder().url(url).get().build();
-                    try (Response response = httpClient.newCall(request).execute()) {
+                    Call call = httpClient.newCall(request);
+                    if (!handle.attach(call)) {
+                        return;
+                    }
+                    // A cancel from here on makes execute or the body read throw.
+                    try (Response response = call.execute()) {
                         if (!response.isSuccessful()) {
-                            notifyError(listener, "http " + response.code());
+                            notifyError(handle, listener, "http " + response.code());
                             return;
                         }
                         ResponseBody body = response.body();
                         if (body == null) {
-                            notifyError(listener, "empty body");
+                            notifyError(handle, listener, "empty body");
                             return;
                         }
 
                         // Writes into a temporary file first and moves it into place only once the
                         // download is complete, so a failure partway never leaves a cache hit.
                         File tmpFile = new File(cacheFile.getPath() + ".tmp");
-                        writeStreamToFile(body.byteStream(), tmpFile);
+                        try {
+                            writeStreamToFile(body.byteStream(), tmpFile);
+                            // The cancel may have cut the body short, so it is not trusted.
+                            if (handle.isCancelled()) {
+                                throw new IOException("load cancelled");
+                            }
+                        } catch (IOException e) {
+                            // Nobody may ask for a cancelled prompt again, so no later download
+                            // can be relied on to overwrite the partial file.
+                            if (handle.isCancelled()) {
+                                tmpFile.delete();
+                            }
+                            throw e;
+                        }
                         // A failed rename throws into the catch below, so the listener gets
                         // onError rather than a file that is not in place.
                         if (!tmpFile.renameTo(cacheFile)) {
@@ -89,15 +167,21 @@
                             throw new IOException("rename cache file failed");
                         }
                         AecDebug.log("GarvoRaSource", "prompt audio cached: " + cacheFile.getAbsolutePath());
-                        notifySuccess(listener, cacheFile);
+                        notifySuccess(handle, listener, cacheFile);
                     }
                 } catch (Exception e) {
+                    // Aborting the call surfaces as an exception, but it is not a failure.
+                    if (handle.isCancelled()) {
+                        AecDebug.log("GarvoRaSource", "prompt audio load cancelled");
+                        return;
+                    }
                     Logger.error("GarvoRaSource", "download prompt audio failed", e);
                     // Exceptions without a message are reported as "unknown".
-                    notifyError(listener, e.getMessage() != null ? e.getMessage() : "unknown");
+                    notifyError(handle, listener, e.getMessage() != null ? e.getMessage() : "unknown");
                 }
             }
         });
+        return handle;
     }
 
     /**
@@ -124,19 +208,29 @@
         return new File(dir, key + suffix);
     }
 
-    private static void notifyError(Listener listener, String message) {
+    /**
+     * The handle is checked on the main thread, right before the callback, so a cancel made after
+     * the result was posted still silences it. notifySuccess does the same.
+     */
+    private static void notifyError(LoadHandle handle, Listener listener, String message) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 listener.onError(message);
             }
         });
     }
 
-    private static void notifySuccess(Listener listener, File file) {
+    private static void notifySuccess(LoadHandle handle, Listener listener, File file) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 listener.onSuccess(file);
             }
         });
